Login tests only cover MainActivity's goLogin route for the one happy case. A wrong password, a blocked user or the close button reached from the page are never checked there. Those results only go through the standalone screen, so a break in how MainActivity starts the screen or receives its result for those cases would go unnoticed. The reverse gap also exists: a successful login is never checked on the standalone screen. Cover success, failure, block and close on both routes. Also check the saved preferences after each failed attempt, not only once after all of them.

The class drives LoginActivity two ways. loginResult builds the activity on its own, types an ID and password, clicks BtnLogin, waits until the screen is finishing and reads the result code through the shadow. loginFrom starts from a MainActivity. It clears earlier started intents, calls goLogin on the "appRun" bridge object, waits for an intent to appear, starts the next activity with Host.startNext, logs in, and returns whatever Host.finishInto hands back.

The two routes cover opposite halves of the behaviour. The goLogin route is exercised only by goLoginWithTheRightPasswordSavesTheUserAndReturns21. The standalone route is exercised only for 22, 23 and the close button. So a wrong password from the page, a blocked user from the page, and a close from the page are never run. A successful login on the standalone screen is never run either.

That matters because the MainActivity route has its own moving parts. The bridge call, the started intent and the hand-back through finishInto all sit between the click and the code the test sees. If MainActivity only handled code 21 correctly, or broke while receiving a cancelled result, nothing here would catch it. MainActivityTest reuses loginFrom, but only with "seller1" and "pass1", so it adds no failure coverage.

The first step is to pull the opening half of loginFrom into its own static helper. That half is everything up to and including Host.startNext, and the helper returns the ActivityController. loginFrom then becomes open, type, finishInto, and its signature and return value stay exactly as they are. MainActivityTest's call with "seller1" and "pass1" still compiles and still gets 21.

With the opening shared, a second helper, closeFrom, can open the screen the same way. It clicks BtnLoginClose and returns Host.finishInto(main, login). The comment about dropping intents started while MainActivity launched moves into the opening helper, since that is where the clearing now happens. The header comment at the top of the class names loginFrom as the route from MainActivity and says nothing of a close path, so it has to grow a sentence about closeFrom and about both routes being covered.

I considered adding a flag to loginFrom that picks login or close. A boolean would make the MainActivityTest call site ambiguous, and a close needs no ID or password at all. A separate helper keeps each call honest about what it does.

With the helpers in place the new cases follow. loginFrom(main, "seller1", "wrong") is expected to give 22, and loginFrom(main, "blocked1", "pass3") to give 23. Today neither input is ever sent through MainActivity. After each, Host.pref("_ID") and Host.pref("_NICK") should be "". The existing "" check on _ID already relies on Host.pref returning an empty string for a key that was never written, and _NICK is probably read the same way. closeFrom(main) is expected to give Activity.RESULT_CANCELED, matching what closeButtonFinishesWithoutResult already asserts on the standalone screen, with no _ID saved. I deliberately make no assertion about the URL MainActivity loads after a failure. The only URL behaviour the file pins down is the one after code 21, and guessing at another would be inventing behaviour.

The standalone success case mirrors the route case: loginResult("seller1", "pass1") should be 21, with _ID "seller1", _NICK "판매왕", _STREAM "stream-seller1" and _LV "Y". The file's own comments say the preferences are what the login screen leaves behind, which suggests LoginActivity writes them rather than MainActivity on receiving 21. That is probably so, and this test is exactly what would show it if not.

The existing wrongPasswordOrUnknownIdReturns22AndBlockedUserReturns23 checks _ID only once, after all three attempts. If the first wrong-password attempt wrote an ID and a later one cleared it, that test would pass. Checking _ID right after each call closes that hole without dropping any assertion, and adding _NICK after the blocked attempt sharpens it further. All three original result assertions stay, in the same order.

One edge to watch is that the @Before only resets Foreground.instance. Preferences are expected to start clean per test, as the existing "" assertion already assumes under the Robolectric runner. Host.finishInto returning the cancelled code for a close is probably the same code path it uses for 21, since it takes the controller and hands back an int. The close click is synchronous here, because the standalone close test asserts isFinishing immediately after performClick, so nothing extra needs waiting before finishInto.

@@ -3,7 +3,9 @@
  * the login button, then checks the result code the screen finishes with and the preferences it
  * leaves behind. loginFrom takes the route used from MainActivity: the page's goLogin bridge call
  * asks for LoginActivity, Host.startNext starts it, and Host.finishInto hands its result back to
- * MainActivity. MainActivityTest reuses loginFrom to reach a logged-in state.
+ * MainActivity. closeFrom takes the same route but leaves with the close button. Successful,
+ * failed, blocked and closed logins are each checked both on their own and through MainActivity.
+ * MainActivityTest reuses loginFrom to reach a logged-in state.
  */
 package kr.co.cytatia.android;
 
@@ -47,16 +49,27 @@
         return shadowOf(login).getResultCode();
     }
 
-    /** Logs in through the page's goLogin call and hands LoginActivity's result back to MainActivity. */
-    static int loginFrom(MainActivity main, String id, String password) {
+    /** Opens LoginActivity the way the page's goLogin call does and returns its controller. */
+    static ActivityController<LoginActivity> openFrom(MainActivity main) {
         // Drops intents started while MainActivity launched, so the next one peeked is the one
         // goLogin started.
         shadowOf(main).clearNextStartedActivities();
         ((MainActivity.MyJavaScriptInterface) shadowOf(main.mainWeb).getJavascriptInterface("appRun")).goLogin();
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Host.startNext(main, LoginActivity.class);
+    }
 
-        ActivityController<LoginActivity> login = Host.startNext(main, LoginActivity.class);
+    /** Logs in through the page's goLogin call and hands LoginActivity's result back to MainActivity. */
+    static int loginFrom(MainActivity main, String id, String password) {
+        ActivityController<LoginActivity> login = openFrom(main);
         login(login.get(), id, password);
+        return Host.finishInto(main, login);
+    }
+
+    /** Opens LoginActivity through goLogin, leaves with the close button and hands the result back. */
+    static int closeFrom(MainActivity main) {
+        ActivityController<LoginActivity> login = openFrom(main);
+        login.get().findViewById(R.id.BtnLoginClose).performClick();
         return Host.finishInto(main, login);
     }
 
@@ -72,12 +85,41 @@
     }
 
     @Test
+    public void goLoginWithTheWrongPasswordReturns22AndSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals(22, loginFrom(main, "seller1", "wrong"));
+        assertEquals("", Host.pref("_ID"));
+        assertEquals("", Host.pref("_NICK"));
+    }
+
+    @Test
+    public void goLoginWithABlockedUserReturns23AndSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals(23, loginFrom(main, "blocked1", "pass3"));
+        assertEquals("", Host.pref("_ID"));
+        assertEquals("", Host.pref("_NICK"));
+    }
+
+    @Test
     public void wrongPasswordOrUnknownIdReturns22AndBlockedUserReturns23() {
+        // Neither a failed nor a blocked login leaves an ID saved. It is checked after every attempt
+        // so a value written by any one attempt is caught at that attempt.
         assertEquals(22, loginResult("seller1", "wrong"));
+        assertEquals("", Host.pref("_ID"));
         assertEquals(22, loginResult("nobody", "pass1"));
+        assertEquals("", Host.pref("_ID"));
         assertEquals(23, loginResult("blocked1", "pass3"));
-        // Neither a failed nor a blocked login leaves an ID saved.
         assertEquals("", Host.pref("_ID"));
+        assertEquals("", Host.pref("_NICK"));
+    }
+
+    @Test
+    public void rightPasswordReturns21AndSavesTheUserWithoutMainActivity() {
+        assertEquals(21, loginResult("seller1", "pass1"));
+        assertEquals("seller1", Host.pref("_ID"));
+        assertEquals("판매왕", Host.pref("_NICK"));
+        assertEquals("stream-seller1", Host.pref("_STREAM"));
+        assertEquals("Y", Host.pref("_LV"));
     }
 
     @Test
@@ -87,4 +129,11 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void goLoginClosedReturnsCanceledAndSavesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, closeFrom(main));
+        assertEquals("", Host.pref("_ID"));
+    }
 }
